Drawing tracks onto a large map is slower than it needs to be, and cropping barely helps. For every input row, the plotter builds a fresh list of the active shapes and sorts it by z-order, even though that order never changes while a shape is active. With a crop, it still reads and draws on every row below the crop, and it draws on rows above the crop that are never written. It also computes the pixels of shapes that start below the crop. The output image and progress reporting must stay exactly as they are.

The row loop in execute is the hot path of the plotter. It runs once per row of the input image, and for a large map that can mean thousands of rows, each with dozens or hundreds of active line segments. Today every iteration does several things. It pulls a raster line from the input. It activates any shapes whose startDrawingRow equals y. It allocates a new orderedPixelRowIters list and copies every live iterator into it, dropping spent ones. It sorts that list with Z_COMPARATOR. Then it walks the sorted list and applies each shape's row of pixels. Finally it writes the row only if y lies inside the crop.

The sort is the most obviously wasted work. applyZOrdering renumbers every shape to a distinct z from 0 to n-1 before any row iterator is created. The comment on it notes that getPixelRowIterator copies each shape's z at creation. So an iterator's z never changes after it is made. The relative order of the active iterators is fixed. It changes only when a shape joins the set or leaves it. Re-sorting k iterators on every row costs O(k log k) per row, plus a new ArrayList and its growth, to rebuild an order that was already known on the previous row.

The fix is to keep activeShapes itself in Z_COMPARATOR order at all times. When a shape becomes active, I find its position with Collections.binarySearch, using the same comparator, and insert it there. Removing elements through the iterator keeps the remaining order intact. So the list is always sorted top to bottom, and the per-row copy and sort can go away. Because the z values are unique, the search should only ever return a negative insertion point. I still handle a non-negative result by inserting at that index, so a duplicate z could never make the code throw.

I considered a TreeSet or a PriorityQueue keyed by z instead. A priority queue cannot be walked in order without draining it. A TreeSet would work, but removal while iterating through it is no cheaper in practice than through the ArrayList, and every node would be boxed. Insertions happen once per shape, while walks happen once per row, so a sorted ArrayList suits this access pattern. The list is also the type the code already uses.

With the list already ordered, the separate cleanup pass and drawing pass can merge into one. For each iterator, I drop it if hasNext is false. Otherwise I take next() and apply its pixels. Drawing happens in the same top-to-bottom sequence as before, since the list order equals what the sort produced. When z values are distinct, the old stable sort and the new insertion order agree exactly. So the colours that pixel.apply leaves in the raster line are unchanged.

The second source of waste is cropping. The loop runs to inputHeight no matter what. Rows at or below cropYOffset + outputHeight are read, every active shape's pixels are applied to them, and then they are thrown away, because the write condition rejects them. No later row depends on those rows, so the loop can simply stop at the last output row. I bound it by Math.min(inputHeight, cropYOffset + outputHeight). When there is no crop, cropYOffset is 0 and outputHeight is inputHeight, so the bound is exactly inputHeight, as today. The min also guards the case where the crop rectangle, which is checked against the map source's size, extends past the actual file.

Rows above the crop cannot be skipped in the same way. Each active iterator yields one row per y, and a shape's rows must be consecutive from its start row. A shape that starts above the crop and reaches into it must still have its iterator advanced on every earlier row. What can be skipped is applying those pixels. The raster line for a row above cropYOffset is never written, so the loop calls next() to keep the iterator in step and then moves on without touching the raster. I compute one rowInCrop flag per row. It uses the same two comparisons the write condition used, and it drives both the drawing and the write.

Third, pixel computation is currently eager by one step. The first shape is computed before the loop starts. Each following shape is computed the moment its predecessor is activated, which is possibly many rows before its own start row, or never needed at all. computePixels is probably the most expensive per-shape operation, since it rasterises a thick line. Once the loop stops at the last output row, any shape whose startDrawingRow is at or beyond that row is never activated. It should not be computed either. Moving computePixels to the point of activation, just before getPixelRowIterator, gives exactly that. The sort of shapes by startDrawingRow already happens before any computePixels call, so startDrawingRow evidently does not depend on the computation, and calling it on an uncomputed shape in the while condition is safe.

Here is an example. Take a 1000-row input cropped at y offset 100 with height 200. Today the loop reads 1000 rows, applies pixels on all 1000, and writes rows 100 through 299. After the change it reads 300 rows, applies pixels only on rows 100 through 299, writes the same 200 rows, and reports progress 1 at y = 100 and 200 at y = 299, just as before. A shape starting at row 500 is computed today as soon as the shape before it activates, and with the change it is never computed. For an uncropped image with, say, five shapes active on a row, today's code allocates a list, copies five references into it and sorts them on that row. The new code walks the five iterators once and allocates no list.

There are some edge cases. A shape with a startDrawingRow outside 0 to inputHeight - 1 is never activated today, because the match is on equality with y. That behaviour, and its effect of holding back later shapes, stays as it is. This change is about speed, not about how shapes are matched to rows. The no-shapes early return still reports a count of 1 and does no work. The meter still counts outputHeight and is updated only for rows inside the crop, with the same y + 1 - cropYOffset value.

Stopping early means inputImage.close() may now run while the reader still holds unread rows. Closing a stream mid-way should be harmless for a reader, but I still have to check that the Netpbm loader's close does not insist on consuming the remainder. I note at the close that unread rows are discarded. The output is still closed before the rename, and that ordering is what matters for the temp file.

Two comments need updating. The comment on Z_COMPARATOR says applyZOrdering runs "before execute sorts", and execute no longer sorts per row, so it should say the renumbering happens before execute orders its active shapes. The comment that rows outside the crop are "still read and drawn on" is no longer true. Rows below the crop are not read at all, and rows above it are read but not drawn on. The comment about lazy pixel computation also changes, from "when a shape becomes next" to when its first drawing row is reached.

A test should draw overlapping lines at different z values, and lines with equal initial z, onto a small image. It should check that the output is byte for byte identical to what the current code produces, both uncropped and with a crop that starts below some shapes' start rows and ends above others. It should confirm that the meter's final progress equals the crop height. A shape that starts below the crop should be observed, through a subclass that records calls, never to have computePixels invoked. A shape that spans the top edge of the crop must still draw its in-crop rows at the right y.

@@ -35,7 +35,7 @@
 	/** Specifies the Z-order of completed shapes from top to bottom */
 	private static final Comparator<AbstractShapePixelRowIterator> Z_COMPARATOR = new Comparator<AbstractShapePixelRowIterator>() {
 		// Subtraction cannot overflow here because applyZOrdering renumbers every z to 0..n-1
-		// before execute sorts.
+		// before execute orders its active shapes.
 		@Override
 		public int compare(AbstractShapePixelRowIterator i1,
 				AbstractShapePixelRowIterator i2) {
@@ -138,32 +138,42 @@
 			}
 		});
 		
-		// we will incrementally instantiate pixels of shapes as we read rasters
+		// we will incrementally instantiate pixels of shapes as we reach their first rows
 		final Iterator<AbstractShape> shapesIter = shapes.iterator();
 		// The early return guarantees at least one shape. Pixels are computed lazily, only when a
-		// shape becomes next.
+		// shape's first drawing row is reached, so shapes starting below the last output row are
+		// never computed at all.
 		AbstractShape nextShape = shapesIter.next();
-		nextShape.computePixels(dimension);
-		
+		
+		// Always kept ordered top to bottom by Z_COMPARATOR, so no row needs its own sort.
 		final ArrayList<AbstractShapePixelRowIterator> activeShapes = new ArrayList<AbstractShapePixelRowIterator>();
-		for (int y = 0; y < inputHeight; y++) {
+		// Rows below the crop are never written, so reading stops after the last output row.
+		final int lastRow = Math.min(inputHeight, cropYOffset + outputHeight);
+		for (int y = 0; y < lastRow; y++) {
 			int rasterLine[][] = inputImage.getNextRasterLine();
 			
-			// use the raster line to create the current active shapes
+			// activate the shapes which begin on this row, keeping the active list in z order
 			while ((nextShape != null) && (nextShape.startDrawingRow() == y)) {
-				activeShapes.add(nextShape.getPixelRowIterator());
+				nextShape.computePixels(dimension);
+				final AbstractShapePixelRowIterator pixelRowIter = nextShape.getPixelRowIterator();
+				// z values are unique after applyZOrdering, so the search normally reports only an
+				// insertion point.
+				final int index = Collections.binarySearch(activeShapes, pixelRowIter, Z_COMPARATOR);
+				activeShapes.add((index < 0) ? -(index + 1) : index, pixelRowIter);
 				if (shapesIter.hasNext()) {
 					nextShape = shapesIter.next();
-					nextShape.computePixels(dimension);
 				} else {
 					nextShape = null;
 				}
 			}
 			
-			final ArrayList<AbstractShapePixelRowIterator> orderedPixelRowIters = new ArrayList<AbstractShapePixelRowIterator>();
+			// Rows above the crop are still read and their iterators advanced, but nothing is
+			// drawn on them because they are never written.
+			final boolean rowInCrop = (y >= cropYOffset) && (y < (cropYOffset + outputHeight));
 			
-			// clean up spent iterators (and collect current rows)
-			Iterator<AbstractShapePixelRowIterator> activeShapesIter = activeShapes.iterator();
+			// activeShapes is already in z order, so a single pass retires spent iterators and
+			// fills in the pixels which fall on this particular row
+			final Iterator<AbstractShapePixelRowIterator> activeShapesIter = activeShapes.iterator();
 			while (activeShapesIter.hasNext()) {
 				final AbstractShapePixelRowIterator shapePixelsIter = activeShapesIter.next();
 				// Each active iterator gives one row per y, so a shape's rows must be consecutive
@@ -173,18 +183,10 @@
 					continue;
 				}
 				
-				orderedPixelRowIters.add(shapePixelsIter);
-			}
-			
-			// sort shapes by z order
-			Collections.sort(orderedPixelRowIters, Z_COMPARATOR);
-
-			// now that we have the pixels which fall on this particular row for each shape,
-			// we can fill them all in
-			Iterator<AbstractShapePixelRowIterator> orderedPixelRowsIterIter = orderedPixelRowIters.iterator();
-			while (orderedPixelRowsIterIter.hasNext()) {
-				final AbstractShapePixelRowIterator shapePixelsIter = orderedPixelRowsIterIter.next();
-				List<Pixel> rowPixels = shapePixelsIter.next();
+				final List<Pixel> rowPixels = shapePixelsIter.next();
+				if (!rowInCrop) {
+					continue;
+				}
 				for (Pixel pixel: rowPixels) {
 					assert (pixel.getY() == y);
 					int x = pixel.getX();
@@ -193,8 +195,7 @@
 				}
 			}
 			
-			// Rows outside the crop are still read and drawn on but not written.
-			if ((y >= cropYOffset) && (y < (cropYOffset + outputHeight))) {
+			if (rowInCrop) {
 				outputImage.writeRaster(rasterLine, cropXOffset);
 				// Example: crop y offset 100 and y = 100 report progress 1.
 				meter.updateProgress(y + 1 - cropYOffset);
@@ -203,6 +204,7 @@
 		
 		// The output must be closed before the rename so all bytes reach the temp file.
 		outputImage.close();
+		// Any unread rows below the crop are simply discarded.
 		inputImage.close();
 		
 		// The result of delete is ignored; a failed rename throws.
